Collapsing the replies of a comment in the dynamic detail screen throws away everything that was loaded. When the user opens the same comment again, the replies are queried from page 1, and someone who had read several pages must tap through all of them again. We want a screen to be able to opt in to getting back the replies it had already loaded, at once and without a query, with the next load-more continuing at the following page. Screens that do not opt in must behave as they do today.

The collapse branch does three things to the row: it sets itemPageNum to 0, clears replies when that list is mutable, and sets isExpand to false. Nothing remembers what was in the list. The load-more branch then finds a row at page 0, raises the page number to 1 and sends queryDynamicItemComment, exactly as it would for a row that was never opened. So a collapse, which the user understands as hiding something, costs a full reload.

Take a row with itemPageNum 2 and eight loaded replies. Under the present lines, a collapse leaves itemPageNum 0 and an empty list. The next tap queries page 1, and a further tap is needed to query page 2 before the user is back where they were. With kept replies, the collapse still leaves the row at page 0 with an empty list, but the next tap puts the eight replies back, sets itemPageNum to 2 and sends nothing. The tap after that raises the number to 3 and queries page 3.

The simplest idea is to leave replies and itemPageNum alone on collapse and flip only isExpand. That works only if the adapter hides the replies whenever isExpand is false, and I would have to check that first. The present code empties the list as part of collapsing, so the row layout may well depend on the list being empty. I therefore keep the row's collapsed state exactly as it is now and store a copy of the replies elsewhere, which makes no new demand on the adapter.

The copy cannot simply be a private field of the listener. The constructor takes one type, so an instance handles one kind of tap, and the collapse tap and the load-more tap arrive at two different instances. A companion object would be shared between them, but it would also outlive the screen and mix rows of several screens. Instead I add a small class, CollapsedReplies, which the screen creates once and passes to both listeners. Its lifetime is then that of whoever holds it, probably the activity.

The new constructor parameter collapsedReplies is last and defaults to null. Kotlin code that constructs the listener with an activity and a type compiles as before. With null, the safe call to keep does nothing, and the comparison of restore's result with true fails, so the query path runs as it does today. The only difference on that path is that isExpand is now set after isLoading instead of before it. Both are still set after the query call and before notifyItemChanged, so the row is redrawn with the same values.

Entries are matched by the identity of the DynamicMessageData object, through an IdentityHashMap. The listener changes these objects in place, and if the class is a data class, its hash code may change with every change to the page number or the replies, which would make an ordinary hash map lose entries. Identity also gives a sensible rule for refreshes: if the comment list is fetched again and new row objects arrive, they have no kept replies and start from the server.

A collapse while a query is still running needs care. Suppose itemPageNum is 2, isLoading is true and five replies of page 1 are in the list. If I stored those five with page number 2, the answer for page 2 would probably be added to the emptied list, and a later restore would either mix up the order or skip a page. So keep stores nothing while isLoading is set, and it also drops any older entry for that row. The collapse then behaves as it does now, and once the flag is clear, the next load-more asks for page 1.

The other conditions in keep follow from what there is to save. A list that is empty, or that cannot be cast to MutableList, gives no entry; in the second case the collapse does not clear the list either. A row at page 0 gives no entry, because no page has been requested for it and a restore would only delay the first query by one tap.

On the way back, restore always removes the entry, so a kept copy is used at most once and the next collapse stores a fresh one. If the row's list is no longer empty, something has written to it since the collapse, for example a newly posted reply. Merging could produce duplicates, so restore returns false and the page is queried as usual. The element type of replies does not matter to this class, so the copy is a List of Any?, and putting it back needs one unchecked cast. The cast is harmless, because the elements return to the row they came from.

In the load-more branch the restore sits inside the existing isLoading check, so a row that is being loaded still ignores further taps. Only the query path sets isLoading. That matters because this listener never clears the flag, and a restored row has no answer on its way that could lead to clearing it. Setting isExpand and calling notifyItemChanged apply to both paths. The comment in the collapse branch, which says that the next load-more asks for page 1, also has to state the exception.

Tests can exercise CollapsedReplies without a screen. They should pin down that keep, followed by clearing the row and then restore, gives back the same replies in the same order together with the page number, and that a second restore returns false. Further cases are a row with isLoading set, a row at page 0, and a row whose list was filled after the collapse, all of which must return false and leave the row untouched. For the listener, one test should confirm that a restored row sends no query and keeps isLoading false, and another that without collapsedReplies the query after a collapse is for page 1.

@@ -2,7 +2,9 @@
  * Dispatches clicks on child views of comment rows in a dynamic detail screen by a fixed type:
  * like, open the author's profile, start a reply, load more replies, or collapse the replies. Each
  * branch looks up the row with getOrNull, so an out-of-range position does nothing. Positions and
- * the tapped view are recorded on activity fields rather than passed to the view model.
+ * the tapped view are recorded on activity fields rather than passed to the view model. Collapsing
+ * drops the loaded replies, unless a CollapsedReplies is given to bring them back on the next
+ * load-more.
  */
 package app.ui.callbacks
 
@@ -14,11 +16,47 @@
 import com.yang.lib_common.data.DynamicMessageData
 import com.yang.module_main.ui.activity.DynamicDetailActivity
 import com.yang.module_main.viewmodel.MainViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the replies of collapsed rows, so that opening a row again needs no new query. The
+ * load-more listener and the collapse listener of a screen must share one instance. Rows are
+ * matched by identity, so a row object that was fetched anew has no kept replies.
+ */
+class CollapsedReplies {
+    private class Entry(val replies: List<Any?>, val pageNum: Int)
+
+    private val entries = IdentityHashMap<DynamicMessageData, Entry>()
+
+    /** Copies the replies and page number of [item]; call this before the row is reset. */
+    fun keep(item: DynamicMessageData) {
+        entries.remove(item)
+        // While a page is still loading, the page number is ahead of the replies in the list, so
+        // the two cannot be kept together.
+        if (item.isLoading || item.itemPageNum <= 0) return
+        val replies = item.replies as? MutableList
+        if (replies.isNullOrEmpty()) return
+        entries[item] = Entry(replies.toList(), item.itemPageNum)
+    }
+
+    /** Puts kept replies back into [item]. Returns false if the row has to be queried instead. */
+    fun restore(item: DynamicMessageData): Boolean {
+        val entry = entries.remove(item) ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val replies = (item.replies as? MutableList<Any?>) ?: return false
+        // Replies that arrived after the collapse could be duplicated by the kept ones.
+        if (replies.isNotEmpty()) return false
+        replies.addAll(entry.replies)
+        item.itemPageNum = entry.pageNum
+        return true
+    }
+}
 
 class DynamicMessageClickListener(
     private val activity: DynamicDetailActivity,
-    private val type: Int
+    private val type: Int,
+    private val collapsedReplies: CollapsedReplies? = null
 ) : BaseQuickAdapter.OnItemChildClickListener<DynamicMessageData> {
     override fun onItemClick(
         adapter: BaseQuickAdapter<DynamicMessageData, *>,
@@ -73,15 +111,18 @@
                     // While isLoading is set, repeated taps send no second query for the same row.
                     // This listener only sets the flag and never clears it.
                     if (!it.isLoading) {
-                        // The page number goes up before the query is sent, so a row at page 0
-                        // asks for page 1.
-                        it.itemPageNum++
-                        (activity.mViewModel as MainViewModel).queryDynamicItemComment(
-                            it.id,
-                            it.itemPageNum
-                        )
+                        // A row whose replies were kept on collapse gets them back without a query.
+                        if (collapsedReplies?.restore(it) != true) {
+                            // The page number goes up before the query is sent, so a row at page 0
+                            // asks for page 1.
+                            it.itemPageNum++
+                            (activity.mViewModel as MainViewModel).queryDynamicItemComment(
+                                it.id,
+                                it.itemPageNum
+                            )
+                            it.isLoading = true
+                        }
                         it.isExpand = true
-                        it.isLoading = true
                         activity.mDynamicMessageAdapter.notifyItemChanged(position, false)
                     }
                 }
@@ -92,7 +133,9 @@
                     activity.mSelectedItemPosition = position
 
                     // Collapsing resets paging to 0 and empties replies only when the list is
-                    // mutable, so the next load-more asks for page 1 again.
+                    // mutable, so the next load-more asks for page 1 again, unless
+                    // collapsedReplies has kept the replies and page number.
+                    collapsedReplies?.keep(dynamicMessageData)
                     dynamicMessageData.itemPageNum = 0
                     (dynamicMessageData.replies as? MutableList)?.clear()
                     dynamicMessageData.isExpand = false
